A container's children are drawn in list order, so later children appear on top of earlier ones. Today a child can only be appended at the end. Nothing lets it go beneath its siblings, and an existing child cannot be reordered without detaching it. Callers need a way to insert a child at a chosen position and to move an existing child within its container's draw order.

Order matters in this container. `draw` walks `children` front to back after `super.draw`, so the last entry is painted over everything before it. `update` and `resize` also follow that order. The only way in is `addChild`, which always appends: it calls `this.children.add(child)` and only then detaches the child from any previous parent. A caller that wants a background node under existing content, or wants to push a node down, has no way to do it. Removing and re-adding only moves a node to the very top.

I want two operations that serve this one purpose. The first inserts a child at a given position. The second moves a child that already belongs to this container to a new position. I am leaving `addChild` exactly as it is, because its append-then-detach sequence has an observable effect: re-adding one of this container's own children moves it to the end. Existing callers, including `SceneRoot`, which extends this class, keep that behaviour.

The insert cannot simply copy the append-first order. Inserting first and then calling `removeChild` would remove the first occurrence, which might be the freshly inserted one. So the new insert detaches first, using the same cast of the old parent to `SceneContainer` that `addChild` uses, and then inserts and sets the parent link. I check the index against the current size before detaching. That way a bad index throws `IndexOutOfBoundsException` without leaving the child already pulled out of its old parent. If the child was one of this container's own, the list shrinks by one after detaching, so I clamp the index to the new size. The reorder method checks membership with `indexOf` and throws `IllegalArgumentException` for a stranger. It then checks the target index against the size, where the last valid index is `size - 1`. Finally it removes and re-adds the node directly in `children`. The parent link does not change, so it does not go through `removeChild`, which would null the parent.

Take `children` as [a, b, c]. Moving c to index 0 gives [c, a, b], so c is drawn first and ends up beneath a and b. Today the closest a caller can get is `removeChild(c)` followed by `addChild(c)`, which gives [a, b, c] again. Inserting a new node d at 0 gives [d, a, b, c] with d's parent set to this container. Inserting a at 3 passes the check (3 ≤ 3). Detaching leaves [b, c], and the clamp to 2 gives [b, c, a].

Tests should cover insertion at 0 and at `size`, plus an index of -1 and of `size + 1`, which must throw and leave the old parent untouched. They should check re-inserting a child that is already in this container, and a child moved from another container, whose old list must lose it. For reordering, they should confirm that the parent link is kept, that order changes in both directions, and that a non-child is rejected.

@@ -55,6 +55,21 @@
         child.setParent(this);
     }
 
+    //insert scene child node at a position in the draw order
+    public void addChildAt(int index, SceneNode child) {
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.children.size());
+        }
+
+        // Detach before inserting so a child of this container is not left in the list twice; the
+        // index is then clamped to the list without the child.
+        if (child.getParent() != null) {
+            ((SceneContainer) child.getParent()).removeChild(child);
+        }
+        this.children.add(Math.min(index, this.children.size()), child);
+        child.setParent(this);
+    }
+
     //find root scene
     public SceneRoot findRootScene() {
         SceneNode parent = getParent();
@@ -86,6 +101,19 @@
         child.setParent(null);
     }
 
+    //move an existing child to a new position in the draw order, keeping its parent link
+    public void setChildIndex(SceneNode child, int index) {
+        int current = this.children.indexOf(child);
+        if (current < 0) {
+            throw new IllegalArgumentException("node is not a child of this container");
+        }
+        if (index < 0 || index >= this.children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.children.size());
+        }
+        this.children.remove(current);
+        this.children.add(index, child);
+    }
+
     public void removeAllChildren() {
         this.children.clear();
     }
